The progress dialog on our base screen can never be closed by the user. Back is ignored, and the dialog stays until the screen itself calls hideProgress. That is right for short steps. For long, abortable work, such as a network call that may hang, the user is stuck behind a spinner with no way out. Screens should be able to opt in to a cancelable progress dialog: back closes it and runs an action the screen supplies, for example stopping the request or finishing the screen. Existing calls must keep today's non-cancelable behaviour exactly.

Today showProgress(String) builds one ProgressDialog lazily inside a runOnUiThread block and calls setCancelable(false) once, at creation. Every later call only replaces the message and shows the dialog, unless the screen is finishing. The int overload resolves the string and forwards. There is no parameter anywhere that lets a caller say the wait may be abandoned. Once the dialog is up, the only way out is hideProgress, which dismisses it when it is showing. So a screen whose background work never reports back leaves the user facing a dialog that back cannot close.

What I want is an opt-in cancel. A caller passes a Runnable next to the message. When it is non-null, the dialog becomes cancelable with back, and the Runnable runs on the UI thread when that happens. When it is null, the dialog behaves exactly as now. I can add this as two new public overloads, showProgress(String, Runnable) and showProgress(int, Runnable), on the class itself, without @Override. IProgressView is used elsewhere and I am not touching it, so these methods are available to subclasses, which are the real users anyway. The existing showProgress(String) then simply forwards to the new method with null. That keeps a single body that configures the dialog.

The key design point is that the dialog is shared and reused. Because of that, cancelability can no longer be a creation-time setting. If I set it only when the dialog is first built, a screen that first calls the cancelable variant and later calls plain showProgress would keep a cancelable dialog, and worse, the old listener would fire for an unrelated operation. So on every call I set setCancelable from whether onCancel is null. I also either install a fresh OnCancelListener that runs onCancel or clear the listener with null. The setting then always describes the current call and nothing leaks from an earlier one.

Touching outside the dialog is a separate question. The Dialog class cancels on an outside touch only when the dialog is cancelable and the window is set to close on outside touches, which dialog themes commonly enable. Today that never matters, because the dialog is never cancelable. Once it can be, an accidental tap beside a spinner would abort a transfer, which is too easy to trigger. So I call setCanceledOnTouchOutside(false) once, when the dialog is created. That flag is not changed by later setCancelable calls, so it sticks for the lifetime of the dialog, and only back can cancel.

I considered a few alternatives. One is a separate cancelable dialog instance. That would break the "one reusable progress dialog" idea this class is built around, and hideProgress would need to know which instance to dismiss. Another is to reuse the showAlert path with a cancel button. That changes the look and interaction of every progress screen. A Runnable is also the shape showError and showCustomDelayedDialog already accept for actions, so it fits the class better than a raw OnCancelListener, and callers can pass method references like this::finish just as they already do with showError.

Cancel and dismiss have to stay distinct. Dialog only calls the cancel listener on cancel, meaning back or an outside touch. A plain dismiss() does not call it. hideProgress uses dismiss(), so finishing the work normally never runs the cancel action. The same holds in showError, which calls hideProgress before posting its alert. I will say this in the comments of both places, because a reader could easily assume a cancel callback fires whenever the dialog goes away.

To make this concrete, take showProgress("Transferring", null), which is what the plain overload now forwards. The dialog ends up non-cancelable with no listener, and back does nothing, the same as today. Now take showProgress("Transferring", this::finish). The dialog is cancelable, and pressing back cancels it: the dialog closes itself and finish runs. If the same screen then calls showProgress(R.string.some_step), the int overload resolves the string and forwards with null. Cancelable goes back to false and the listener is cleared, so a later back press does nothing and finish is not called.

One edge case is a race on the UI thread. The work may complete and call hideProgress from a background thread. That block is queued with runOnUiThread, but the user may press back before it runs. In that window the cancel action runs for work that has in fact finished. Then hideProgress finds the dialog no longer showing and does nothing. Callers of the cancelable variant therefore need cancel actions that tolerate arriving late. Stopping a request that has already completed, or finishing a screen that was about to be finished, is harmless. I will note in the Javadoc that the action runs on the UI thread, but I will not try to serialise the two paths, because that would need state well beyond this feature.

The isFinishing behaviour stays as it is. The settings and message are still applied, but show is skipped while the screen is finishing. If show is skipped and the dialog is not already showing from an earlier call, no cancel can happen, so the action cannot run against a dying screen through this dialog.

Existing callers remain source and behaviour compatible. The banking screen calls showProgress with a resolved string, and the authenticator registration screen calls it with a resource id. Both hit the one-argument overloads, which now forward null and end with a non-cancelable dialog exactly as before. Overload resolution stays unambiguous: an int and a String never compete for the same argument, and null is not a valid int. No texts, defaults or ordering change for them.

I also have to fix the comments. The file header describes the progress dialog and should mention the opt-in cancel. The class Javadoc should say the progress dialog can be cancelable. The field comment claims the dialog is created and then reused, and it should now say that the cancel settings are reapplied on every showProgress. The old comment inside showProgress, saying back cannot close the dialog, becomes false in general and moves into the new body in corrected form.

A test should pin down four things. After a cancelable call, a back press runs the action exactly once and closes the dialog. A following plain call makes back a no-op and never runs the earlier action. hideProgress after a cancelable call closes the dialog without running the action. An outside touch never cancels, in either mode. It is also worth checking that showError, via its hideProgress, does not trigger a pending cancel action.

@@ -5,7 +5,8 @@
  * six-argument showAlert. showError first hides the progress dialog, then wraps its Runnables as
  * button listeners through run, so a null action only closes the dialog. Alerts and timed dialogs
  * check isFinishing on the UI thread, so calls that arrive after the screen started finishing show
- * nothing.
+ * nothing. The progress dialog is not cancelable unless the caller passes a cancel action; then
+ * back closes it and runs that action, while hideProgress closes it without running it.
  */
 package com.drateria.mobilesdk.view.ui.screen;
 
@@ -23,14 +24,16 @@
 import com.drateria.sdk.support.base.VeridiumBaseActivity;
 
 /**
- * Base screen with a progress dialog, alerts, error dialogs and short-lived custom dialogs.
+ * Base screen with a progress dialog that may be made cancelable, alerts, error dialogs and
+ * short-lived custom dialogs.
  * Every method may be called from any thread; the dialogs are shown on the UI thread.
  */
 public class ProgressActivity extends VeridiumBaseActivity implements IProgressView {
 
     /**
      * Created on the first showProgress and reused after that; it is only read or changed inside
-     * runOnUiThread blocks.
+     * runOnUiThread blocks. Whether it is cancelable, and what runs on cancel, is set again on every
+     * showProgress call, so an earlier cancelable call never carries over to a later plain one.
      */
     private ProgressDialog mProgressDialog;
 
@@ -63,14 +66,41 @@
         showProgress(getString(messageId));
     }
 
+    /**
+     * Same as {@link #showProgress(String, Runnable)}, with the message taken from resources.
+     */
+    public void showProgress(int messageId, Runnable onCancel) {
+        showProgress(getString(messageId), onCancel);
+    }
+
     @Override
     public void showProgress(String message) {
-        runOnUiThread(() -> {
-            // Made once and not cancelable, so back cannot close it; later calls only replace the
-            // message.
+        // No cancel action, so the dialog cannot be closed by the user.
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given message. With a non-null onCancel the user can close
+     * the dialog with back, and onCancel then runs on the UI thread; with null the dialog cannot be
+     * closed by the user. Closing it with hideProgress never runs onCancel.
+     */
+    public void showProgress(String message, Runnable onCancel) {
+        runOnUiThread(() -> {
+            // Made once and reused; later calls replace the message and the cancel settings.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this);
+                // A touch beside the dialog never cancels it, so only back can, and only when a
+                // cancel action is given.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            // Set on every call, so the listener of an earlier cancelable call is replaced or
+            // cleared and never runs for a later operation.
+            if (onCancel != null) {
+                mProgressDialog.setCancelable(true);
+                mProgressDialog.setOnCancelListener(dialog -> onCancel.run());
+            } else {
                 mProgressDialog.setCancelable(false);
+                mProgressDialog.setOnCancelListener(null);
             }
             mProgressDialog.setMessage(message);
             // While the screen is finishing, the message is still set but the dialog is not shown.
@@ -84,7 +114,8 @@
     public void hideProgress() {
         runOnUiThread(() -> {
             // The isShowing check makes hideProgress a no-op before the first showProgress or when
-            // nothing is shown.
+            // nothing is shown. dismiss is not a cancel, so a cancel action given to showProgress
+            // does not run here.
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
@@ -151,7 +182,8 @@
     public void showError(String title, String message, String positiveBtn, String negativeBtn,
                           Runnable positiveAction, Runnable negativeAction) {
         // Both blocks are queued on the UI thread in this order, so the progress dialog is gone
-        // before the alert shows and cannot sit over it.
+        // before the alert shows and cannot sit over it. Hiding it does not run any cancel action
+        // given to showProgress.
         hideProgress();
         showAlert(title, message, positiveBtn, negativeBtn,
                 (dialog, which) -> run(positiveAction),
